When a meditation timer track is already playing and belongs to any category but the first, the background music dialog still opens on the first category with no row marked, so the user cannot see what is playing. The dialog should open on the category that holds the current track, with that track marked. With no current track, or one found in no category, it should open as it does today.

setCategoriesList works out musicId first: it starts at -1 and takes the id from MusicManager only when the current type is MUSIC_MEDITATION_TIMER. Once there is a current track, each row gets is_play from the comparison musicId == model.item.getMusicId(). Nothing between those two steps asks which category the track belongs to. The rows come from the category at selectIndex, which probably always stays on the first one. The existing comment even admits that no row is marked if none matches.

Take a first category with ids 11 and 12, a second with 21 and 22, and 21 playing. Today the rows are 11 and 12, both comparisons are false, and the list looks as if nothing is playing. With the new lookup, selectIndex becomes 1, the rows are 21 and 22, and 21 is marked. If 12 is playing instead, the lookup gives 0 and the result is the same as now.

I want the lookup to run right after musicId is settled and to set selectIndex, because the code that fills the rows can then stay as it is. Marking the first free track when nothing matches would be simpler, but it would claim that a track is playing when it isn't. I also assign selectIndex on every fill rather than only on a hit. Otherwise an index of 1 from an earlier fill could survive into a later one with no current track, or point past the end of a shorter category list. A musicId of -1 therefore returns 0 straight away, and so does an id that no category holds; in that last case the first category opens with no row marked, as before.

The lookup reads track lists that probably were never touched here before, since only the selected category's was needed to build rows. One that arrives without a track list must not break opening the dialog, so the lookup skips it. If a track sits in more than one category, the earliest wins, which also keeps the first category open whenever it contains the track. The comment beside the row comparison needs to say that the open category is the one holding the track, and that an unmarked list now means no category has it. Whether the title row shows which category is open still has to be checked, because this only changes which tracks are listed and marked.

A test should pin down four cases: the current track in the second category, giving that category's rows with exactly the matching one marked; no current track, giving the first category; an id found nowhere, giving the first category with nothing marked; and a second fill after the track has stopped, which must return to the first category. A category with a null track list ahead of the matching one is worth a fifth. MeditationBackgroundMusicDialog creates the view model with its no-argument constructor, and that is unaffected.

@@ -80,6 +80,10 @@
                 musicId = MusicManager.getInstance().getId();
             }
 
+            // Worked out again on every fill, so an index from an earlier track or an earlier
+            // category list is never reused.
+            selectIndex = findCategoryIndex(musicId);
+
             int index = 0;
             // Picks the first non-VIP track: for [vip, vip, free, free] the loop breaks at 2, and
             // if every track is VIP it never breaks and index stays 0.
@@ -100,8 +104,9 @@
                         model.is_play.set(true);
                     }
                 } else {
-                    // With a current track, only the rows whose music id equals it are marked, so
-                    // if none matches no row is marked.
+                    // With a current track, the open category is the one that holds it and only the
+                    // rows whose music id equals it are marked. No row is marked if the track is
+                    // in none of the categories.
                     model.is_play.set(musicId == model.item.getMusicId());
                 }
                 observableList.add(model);
@@ -110,6 +115,32 @@
 
         // Fires even when no categories are stored and the list was left untouched.
         eventInit.call();
+    }
+
+    /**
+     * 查找音频所在的目录
+     *
+     * @param musicId 音频id, -1 when there is no current track
+     * @return position of the first category that holds the track, or 0 when there is no current
+     * track or no category holds it
+     */
+    private int findCategoryIndex(int musicId) {
+        if (musicId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoriesList.size(); i++) {
+            List<WhiteNoisesBean> musicList = mCategoriesList.get(i).getMusic();
+            // A category without a track list cannot hold the track.
+            if (musicList == null) {
+                continue;
+            }
+            for (WhiteNoisesBean music : musicList) {
+                if (music.getMusicId() == musicId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
